When the 16-VN export asks where to save, the dialog offers no file name and no folder of its own, so users type a name for every year and may have to find the folder again each time. Please have it propose a name that contains the chosen report year, and start in the folder picked last time while the program is running. If a report with that name is already there, propose a free numbered name instead. Choosing an existing file should ask for confirmation before it is replaced. Users must still be able to pick any name and folder.

The export handler already knows the year before it opens the save dialog: it parses the combo text into `year` first and only then builds the `FileDialog`. Yet nothing of that reaches the dialog. The handler sets the filter extensions to `*.xlsx` and calls `open()`, with no file name and no filter path. The user has picked a year and is then asked to type it again as part of a name.

The folder is the same story. Whatever path comes back goes straight into `exportToExcel(selected, year)` and is then forgotten. The dialog makes no request about its starting place, so that is left to the platform. Some platforms remember a folder for the application by themselves, but the code neither asks for that nor can rely on it. For someone who exports several years in a row into one reports folder, that can mean needless navigation.

So I want the handler to hand over what it knows: a name built from the year, and the folder of the last chosen file. For the name I take a fixed prefix, the parsed year and the extension. With 2023 in the combo the present lines open the dialog with no name proposed; with the new lines it proposes `16-VN-2023.xlsx`. I use the parsed `Integer` and not the raw combo text, so the name carries exactly the number that the controller receives. A text of `0020` gives `16-VN-20.xlsx`, matching the 20 that is passed on.

Where to keep the folder needs a little thought. The menu code constructs a fresh `View` each time it opens the dialog, so an instance field would be forgotten as soon as the user closes it and comes back. A static field survives that and lasts as long as the program runs, which is what is asked for. Writing it to preferences would make it last longer, but that adds a stored setting with its own key and lifetime, and I do not think this convenience justifies one yet. A widget listener runs on the UI thread, so the static field needs no synchronisation.

A proposed name brings a risk that an empty field did not have. If the same year is exported twice into the same folder, a fixed proposal would point at the earlier report, and a quick confirmation could replace it. The present lines never call `setOverwrite`, so whether the user is warned depends on the platform default. I therefore want two protections: a proposal that avoids names already taken, and an explicit request for the overwrite prompt.

For the free name I check the remembered folder and count upwards from 2. Suppose the user saved `C:\reports\16-VN-2023.xlsx` and clicks export again with 2023 still selected. Today the dialog again has no name proposed. With the new lines it is told to start in `C:\reports` and, provided the first report is really there, proposes `16-VN-2023 (2).xlsx`. If the user switches to 2022 and no such report exists yet, the proposal is simply `16-VN-2022.xlsx`. The loop ends at the first name that does not exist, so an ordinary folder costs a few file checks at most.

The prompt is still needed beside the numbering. The user can type over the proposal, click an existing file in the listing, or move to another folder where the proposed name is already used. The numbering can only look at the folder it knows about, so those cases belong to the dialog. `setOverwrite(true)` is the SWT option for this, and I prefer it to a message box of my own, which would need new texts and a loop back into the file dialog.

On the first export no folder is known. I leave the filter path alone then, so the platform chooses the starting place as it does now, and the plain name is proposed without any existence check. Checking against a guessed directory such as the working directory would be misleading, because the dialog may well open somewhere else.

A remembered folder can also vanish, for example when a removable drive is unplugged or a directory is renamed. I test it with `isDirectory()` before each use and treat a missing folder as if none were known. I do not clear the field in that case: if the drive comes back, the folder becomes useful again on the next click.

I store the folder as soon as a usable path has been chosen, before the export runs. If the export throws, perhaps because the target is locked, the user's choice of folder was still deliberate and the next attempt should start there. A cancelled dialog returns null and never reaches that line, so cancelling leaves the earlier folder in place. `File.getParent()` may in theory give null for a path without a directory, and the lookup handles that as no folder known.

What the controller receives does not change: `selected` goes on exactly as the dialog returns it, together with the same `year`. I am not adding a missing extension to typed names, since that would alter a path the user entered, and the proposal already ends in `.xlsx`. The listing filter also keeps its value, as `"*"` joined with the shared extension is still `*.xlsx`. The comments that describe the save dialog need to mention the proposal, because saying that it only filters the listing would no longer be true.

The native dialog is awkward to automate, so a test would do best to pin down the naming rule against a temporary folder: no folder gives the plain name, an empty folder gives the same, one existing report gives the `(2)` name, and two give `(3)`. It should also show that a remembered folder is ignored once deleted. By hand I would check that the folder survives closing and reopening the report dialog, that cancelling does not disturb it, and that picking an existing file brings up the confirmation.

@@ -3,11 +3,13 @@
  * export. createDialogArea builds a two-column grid holding a year combo and an export button. The
  * combo is seeded from Controller's static year helpers and filtered by VerifyDigitsListener. The
  * button's handler parses the year, asks for a path through a save dialog and runs a new
- * Controller. The button bar holds only Cancel, so the export button is the only way to produce
+ * Controller. The save dialog proposes a file name for the year and starts in the folder chosen
+ * last. The button bar holds only Cancel, so the export button is the only way to produce
  * the report.
  */
 package ru.quarara.fss.eln.parts.vn16report.card;
 
+import java.io.File;
 import java.util.Dictionary;
 
 import javax.inject.Inject;
@@ -36,6 +38,14 @@
 
 public class View extends TitleAreaDialog {
 
+    // A proposed file name is the prefix, the report year and the extension.
+    private static final String REPORT_FILE_PREFIX = "16-VN-"; //$NON-NLS-1$
+    private static final String REPORT_FILE_EXTENSION = ".xlsx"; //$NON-NLS-1$
+
+    // Folder of the file chosen last, or null before the first choice. It is static because each
+    // opening of the dialog creates a new View; only the UI thread uses it.
+    private static String lastExportFolder;
+
     @Inject
     MApplication app;
 
@@ -107,15 +117,29 @@
                     // shown.
                     Integer year = Integer.valueOf(yearCombo.getText());
 
-                    // The save dialog only filters the file listing to *.xlsx; the chosen path is
-                    // passed on as entered.
+                    // The save dialog filters the file listing to *.xlsx and proposes a name for
+                    // the year; the chosen path is passed on as entered.
                     FileDialog fd = new FileDialog(new Shell(), SWT.SAVE);
-                    String[] filterExt = { "*.xlsx" };
+                    String[] filterExt = { "*" + REPORT_FILE_EXTENSION };
                     fd.setFilterExtensions(filterExt);
+
+                    // Without a known folder the platform decides where the dialog starts.
+                    String folder = getExistingExportFolder();
+                    if (folder != null) {
+                        fd.setFilterPath(folder);
+                    }
+                    fd.setFileName(proposeFileName(folder, year));
+
+                    // The user can still pick an existing file, so the dialog asks before
+                    // accepting one.
+                    fd.setOverwrite(true);
                     String selected = fd.open();
 
                     // A null result means the user cancelled the dialog.
                     if (selected != null && !selected.trim().isEmpty()) {
+                        // The folder is kept even if the export fails afterwards.
+                        lastExportFolder = new File(selected).getParent();
+
                         // Each click uses a new Controller, and the export runs on the UI thread
                         // inside this handler.
                         new Controller().exportToExcel(selected, year);
@@ -145,4 +169,32 @@
         setButtonLayoutData(cancel);
     }
 
+    /**
+     * Returns the folder chosen last, or null if there is none or it no longer exists.
+     */
+    private static String getExistingExportFolder() {
+        if (lastExportFolder != null && new File(lastExportFolder).isDirectory()) {
+            return lastExportFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file name proposed for the given year. If the folder is known and already holds
+     * a file of that name, a number is added, starting from 2, until the name is free.
+     */
+    private static String proposeFileName(String folder, Integer year) {
+        String baseName = REPORT_FILE_PREFIX + year;
+        String fileName = baseName + REPORT_FILE_EXTENSION;
+        if (folder == null) {
+            return fileName;
+        }
+        int number = 2;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + " (" + number + ")" + REPORT_FILE_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
+            number++;
+        }
+        return fileName;
+    }
+
 }
